A finding's line numbers describe one state of the local file. Once a developer inserts or removes lines, they point at the wrong code, and jumping to the finding lands in the wrong place. A finding should be able to follow such a modification: given where it starts and how many lines it removes and inserts, we want the finding with matching line numbers, or nothing if none of its lines are left. Findings without line information stay as they are, and impossible change descriptions are rejected. Callers should also be able to ask whether a finding has lines and whether it covers a given one. The JSON form must not change.

A finding sits in a file of the working directory, and that file is by definition something a developer is changing. The class itself has no notion of this. getFirstLine and getLastLine hand out two stored numbers, and nothing near them says which state of the file those numbers belong to. As soon as lines are inserted above the finding, the numbers are stale and nothing in the class can bring them up to date.

This has a visible effect. The handler that opens a finding in the editor jumps to whatever getFirstLine returns. Take a finding on lines 3 to 9 and a developer who puts two new lines at the top of the file. Under the present lines getFirstLine still returns 3 and getLastLine still returns 9, although the code in question is now on lines 5 to 11. The jump ends two lines too early, and the gap grows with every further insertion.

The class is final and its values read as immutable, so I do not want a setter that moves the lines in place. Other holders of the same finding, such as a cache, would see it change underneath them. Instead I give it followLocalChange, which takes a description of one modification and returns an Optional of Finding. The class already uses Optional for a base branch that may be absent, so the style fits, and here the empty value means that the finding has lost all of its lines.

The description of a change is three numbers: the first changed line, the number of removed lines and the number of inserted lines. That is the information a diff hunk carries, and an editor should be able to derive it for any replacement. Taking an editor event type instead would tie this class to one platform, which I would rather avoid in a common model class. A pure insertion is simply zero removed lines, with the new lines going in before the first changed line.

Each end of the finding then falls into one of three cases. A line before the change keeps its number. A line behind the removed block moves by the difference between inserted and removed lines. A line inside the removed block keeps its offset from the start of the change as far as the replacement is long enough. That last rule matters for ordinary typing, which replaces one line with one line and must not make a finding disappear.

The two ends differ only in where they land when the replacement is too short. The first line falls onto the line just behind the replacement, the last line onto the final line of the replacement. So the helper moveLine takes the greatest permitted offset as a parameter: insertedLines for the first line and insertedLines minus one for the last. If the moved first line ends up greater than the moved last line, nothing is left to point at, and the result is empty.

With the finding on 3 to 9 and a change of (1, 0, 2), the first line has offset 2 and the last has offset 8. Both are at or beyond zero removed lines, so they become 5 and 11, which is what the editor needs. With (8, 3, 0), meaning that lines 8 to 10 are deleted, the first line stays at 3, while the last line has offset 1 inside the block and falls to 8 plus minus one, which is 7. The finding now covers 3 to 7.

Deleting lines 2 to 10, that is (2, 9, 0), gives 2 for the first line and 1 for the last, so the result is empty. If the same nine lines are replaced by nine others, both offsets survive and the finding stays on 3 to 9. I accept that the rewritten code may no longer have the problem. Deciding that is a matter for a new analysis, and dropping the finding early would hide something that is quite likely still true.

Findings that are not tied to lines carry 0, as the comment at the property constants says, and the label provider already tests getFirstLine against 0 for this. I turn that rule into the constant NO_LINE and a query, hasLines, based on the first line alone so that it agrees with that check. followLocalChange returns such a finding as it is. Without this guard, line 0 would lie before every change while a stray last line could still move, giving an odd mixture.

I also have to decide what a last line smaller than the first means, since nothing around the getters promises an order. I read it as a finding on its first line only, through lastCoveredLine. Otherwise a finding with 5 and 0 would look as if its lines had vanished after any unrelated change. The getters keep returning the stored values, and only a finding that really moves gets the cleaned-up last line.

The second query, coversLine, belongs to the same need: once the numbers follow the text, the natural question from an editor is which finding sits under the caret. It goes through the same range as the move, so the two cannot disagree. For a finding without lines it is false for every number, including 0.

Names matter here because toJson hands the whole object to the JSON serializer. Jackson by default treats public methods that start with get or is as properties, so a method called isLineBased could end up as an extra field in the output and perhaps trip the reading side. Whether the mapper is set up that way still has to be checked, but hasLines, coversLine and followLocalChange stay clear of the question without any further annotation.

A moved finding keeps its id, so a link to its details or a blacklist entry still refers to the same thing. It is, however, probably not equal to the finding it came from, because equality most likely takes the line numbers into account. The task that blacklists a finding passes it to the cache for removal, so whoever adopts the move there has to store the moved finding or match by id. I state this in the Javadoc. When nothing moves, the same instance comes back, which avoids the issue in the common case.

Tests should pin down the borders: an insertion exactly at the first line shifts the finding, one inside it only moves the last line, and one directly behind the last line changes nothing. They should cover a deletion of the start, of the end and of everything, a one-for-one replacement of a single-line finding, and a finding with 0 for both lines. A first changed line of 0 and negative counts should raise IllegalArgumentException. Finally, a moved finding should survive toJson and fromJson as an equal object.

@@ -18,6 +18,10 @@
 /**
  * A finding that was introduced by a commit in a branch and is located in a local resource
  * (i.e., file in the working directory).
+ * <p>
+ * The line numbers refer to one particular state of the local resource's content. They never change in place. Use
+ * {@link #followLocalChange(int, int, int)} to obtain a finding whose line numbers apply after the content was
+ * modified.
  */
 public final class Finding implements IMappedResourceReference {
 
@@ -27,8 +31,10 @@
 	protected static final String GROUP_PROPERTY = "group";
 	protected static final String CATEGORY_PROPERTY = "category";
 	/**
-	 * Line numbers are 0 if the finding is not a line-base finding.
-	 */
+	 * Line numbers are 0 if the finding is not a line-based finding. Otherwise, lines are counted from 1.
+	 */
+	private static final int NO_LINE = 0;
+
 	protected static final String FIRST_LINE_PROPERTY = "firstLine";
 	protected static final String LAST_LINE_PROPERTY = "lastLine";
 	protected static final String BASE_BRANCH_PROPERTY = "baseBranch";
@@ -66,7 +72,14 @@
 	@JsonProperty(value = REMOTE_RESOURCE_PROPERTY)
 	private final RemoteResourceReference remoteResource;
 
-	/** "Primitive" constructor. */
+	/**
+	 * "Primitive" constructor.
+	 *
+	 * @param firstLine
+	 *            the first line of the finding, counted from 1, or 0 if the finding is not line-based.
+	 * @param lastLine
+	 *            the last line of the finding (inclusive), or 0 if the finding is not line-based.
+	 */
 	@JsonCreator
 	public Finding(@JsonProperty(value = ID_PROPERTY) String id, @JsonProperty(value = ASSESSMENT_PROPERTY) EAssessment assessment,
 			@JsonProperty(value = MESSAGE_PROPERTY) String message,
@@ -114,14 +127,35 @@
 		return category;
 	}
 
-	/** Returns the first line of the finding. */
+	/**
+	 * Returns the first line of the finding, counted from 1, or 0 if the finding is not line-based.
+	 *
+	 * @see #hasLines()
+	 */
 	public int getFirstLine() {
 		return firstLine;
 	}
 
-	/** Returns the last line of the finding. */
+	/**
+	 * Returns the last line of the finding (inclusive), or 0 if the finding is not line-based.
+	 *
+	 * @see #hasLines()
+	 */
 	public int getLastLine() {
 		return lastLine;
+	}
+
+	/** Returns whether this finding is line-based, i.e., refers to specific lines of the resource. */
+	public boolean hasLines() {
+		return firstLine != NO_LINE;
+	}
+
+	/**
+	 * Returns whether the given line (counted from 1) is one of the lines of this finding. This is never the case
+	 * for a finding that is not line-based.
+	 */
+	public boolean coversLine(int line) {
+		return hasLines() && firstLine <= line && line <= lastCoveredLine();
 	}
 
 	/** Returns the base branch. */
@@ -137,6 +171,46 @@
 	@Override
 	public RemoteResourceReference getRemoteResource() {
 		return remoteResource;
+	}
+
+	/**
+	 * Returns this finding with the line numbers that apply after a block of lines in the local resource was
+	 * replaced. Lines within the replaced block keep their position relative to the start of the block as far as the
+	 * replacement is long enough.
+	 * <p>
+	 * The returned finding has the same ID, but is not equal to this one if its line numbers differ. A finding that
+	 * is not line-based or not affected by the change is returned as is.
+	 *
+	 * @param firstChangedLine
+	 *            the first replaced line, counted from 1. If no lines are removed, the new lines are inserted before
+	 *            this line.
+	 * @param removedLines
+	 *            the number of lines that were removed.
+	 * @param insertedLines
+	 *            the number of lines that were inserted in place of the removed ones.
+	 * @return the finding after the change or an empty optional if none of its lines are left.
+	 */
+	public Optional<Finding> followLocalChange(int firstChangedLine, int removedLines, int insertedLines) {
+		Preconditions.checkArgument(firstChangedLine > 0, "First changed line must be positive: %s", firstChangedLine);
+		Preconditions.checkArgument(removedLines >= 0, "Removed lines must be non-negative: %s", removedLines);
+		Preconditions.checkArgument(insertedLines >= 0, "Inserted lines must be non-negative: %s", insertedLines);
+
+		if (!hasLines()) {
+			return Optional.of(this);
+		}
+
+		int oldLastLine = lastCoveredLine();
+		int newFirstLine = moveLine(firstLine, firstChangedLine, removedLines, insertedLines, insertedLines);
+		int newLastLine = moveLine(oldLastLine, firstChangedLine, removedLines, insertedLines, insertedLines - 1);
+
+		if (newFirstLine > newLastLine) {
+			return Optional.empty();
+		}
+		if (newFirstLine == firstLine && newLastLine == oldLastLine) {
+			return Optional.of(this);
+		}
+		return Optional.of(new Finding(id, assessment, message, group, category, baseBranch, newFirstLine, newLastLine,
+				localResource, remoteResource));
 	}
 
 	/** Serializes this finding into a JSON string. */
@@ -153,6 +227,32 @@
 		}
 	}
 
+	/**
+	 * Returns the last line that is covered by this line-based finding. A last line before the first line means that
+	 * only the first line is covered.
+	 */
+	private int lastCoveredLine() {
+		return Math.max(firstLine, lastLine);
+	}
+
+	/**
+	 * Returns the number of the given line after a block of lines was replaced.
+	 *
+	 * @param maxOffset
+	 *            the greatest offset from the first changed line that a line within the replaced block may have
+	 *            afterwards.
+	 */
+	private static int moveLine(int line, int firstChangedLine, int removedLines, int insertedLines, int maxOffset) {
+		int offset = line - firstChangedLine;
+		if (offset < 0) {
+			return line;
+		}
+		if (offset >= removedLines) {
+			return line - removedLines + insertedLines;
+		}
+		return firstChangedLine + Math.min(offset, maxOffset);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
